On the driver's main screen, pressing back from the fav or profile tab closes the whole screen instead of returning to the home tab, which is what drivers expect from a bottom navigation bar. Tapping the home tab while it is already selected also stacks another copy of the home screen on the back stack. Back should return to home when another tab is selected and only leave the screen from home. Reselecting the current tab should do nothing. Other screens that need to know whether home is the active tab should be able to ask.

Right now `onBackPressed` always calls `super.onBackPressed()` and then `finish()`. Its own comment says back always leaves the screen, whatever tab is highlighted. The bottom navigation listener in `initView` handles three ids: `action_home` calls `setFragment(homeFragment)`, `action_fav` returns true, and anything else returns whether the id is `action_profile`. So a driver on fav or profile has no way back to home through the back button. The only route is tapping the home item, and pressing back from those tabs ends the activity.

The second weakness is in how the listener is set up. Only a selected listener is installed. When no reselection listener is set, the bottom navigation view calls the selected listener again for an item that is already selected. Tapping home while home is showing therefore runs `setFragment(homeFragment)` again. That pushes one more back stack entry that replaces the home fragment with itself. `setSelection()` has the same effect when called while home is already selected, and its comment says as much.

My plan is to make back tab-aware. If the bottom navigation does not have home selected, back calls `setSelection()` and returns without touching super or `finish()`. Only on the home tab does the existing pop-then-finish sequence run. I also want a reselection listener with an empty body, so that tapping the tab already selected does nothing and pushes nothing.

To decide which tab is active I read `binding.bottomNavigationView.getSelectedItemId()` and do not keep my own field. A field set in the listener looks tempting, but the navigation view saves and restores its checked item across recreation. After a rotation a field would reset to home while the bar still highlights fav, and back would then behave as if the driver were on home. Asking the view keeps back in agreement with what the driver actually sees. I wrap that check in a small public `isHomeTabSelected()`. `onBackPressed` uses it, and so can fragments hosted here that want to know whether home is in front, much as they already reach the activity through `drawRoute` and `getHomeFragment`. It reads `binding`, so like the other navigation helpers it is only valid after `initView` has bound the layout.

I route the return through `setSelection()` and do not call `setFragment(homeFragment)` directly. Going through the selected id keeps the highlighted item and the displayed fragment consistent, because the listener swaps in the home fragment as part of the same step. Calling `setFragment` alone would show home while fav stayed highlighted.

Here is an example. A driver opens the screen, taps fav, then presses back. Today `getSelectedItemId()` would be `action_fav` but nothing checks it. Super pops the single entry from the initial `setFragment(homeFragment)` and `finish()` closes the activity. With the change, the check sees `action_fav`, so `setSelection()` selects `action_home`. The listener replaces the container with `homeFragment` and adds one back stack entry, and the activity stays open. A second back press now finds home selected and runs super plus `finish()`, so the screen closes just as it does today from home.

A second example is a driver who taps home twice right after start. Today that leaves three back stack entries: the initial one plus one per tap, because the second tap re-enters the selected listener. With the reselection listener installed, the second tap lands there and does nothing, so only the initial entry and none from the repeat tap remain. `setSelection()` while home is already selected behaves the same way and pushes nothing. Fav and profile reselection lose nothing, since their branches never did anything beyond returning true.

For edge cases, `changeFragment()` and `setProfileFragment()` still go through `setSelectedItemId`. From another tab they reach the selected listener as before. If that tab is already selected they now reach the empty reselection listener, but that matches what they did before, which was only to highlight. The selected listener's return values are unchanged, including the final branch that returns whether the id is `action_profile`. The callers that use `drawRoute` and `onBonusClick` are untouched. The logout flow, `getCurrentRoute` and the empty result callbacks do not depend on tab state.

Three comments would become false and need mending. The one in `onBackPressed` claims back always leaves. The one in `setFragment` says `onBackPressed` closes the activity right after popping, which now holds only on the home tab, and it should also say reselection records nothing. The one in `setSelection` should say it pushes an entry only when coming from another tab.

A test, probably an instrumented one on the activity, should pin down four things. Back from fav must leave the activity running with home selected and the home fragment in `nav_host_fragment`. A second back from home must finish the activity. Two taps on home must leave the back stack count at one. `isHomeTabSelected()` must report false on fav and true again after back returns to home.

@@ -98,6 +98,10 @@
                     } else
                         return item.getItemId() == R.id.action_profile;
                 });
+        // Tapping the tab that is already selected lands here instead of the listener above, so
+        // the current screen stays as it is and no extra back stack entry is pushed.
+        binding.bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+        });
     }
 
 
@@ -112,16 +116,17 @@
     }
 
     public void setSelection() {
-        // Goes through the listener, which calls setFragment(homeFragment) and so pushes another
-        // back stack entry.
+        // From another tab this goes through the listener, which calls setFragment(homeFragment)
+        // and so pushes another back stack entry. When home is already selected it reaches the
+        // reselection listener instead and nothing is pushed.
         binding.bottomNavigationView.setSelectedItemId(R.id.action_home);
     }
 
     public void setFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.nav_host_fragment, fragment);
-        // Each switch is recorded on the back stack, but onBackPressed closes the activity right
-        // after popping.
+        // Each switch is recorded on the back stack, but on the home tab onBackPressed closes the
+        // activity right after popping. Reselecting the current tab records nothing.
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -184,10 +189,23 @@
     }
 
 
+    /**
+     * Whether the bottom navigation currently has the home tab selected. Reads the navigation
+     * view itself, so it stays right after the view restores its selection.
+     */
+    public boolean isHomeTabSelected() {
+        return binding.bottomNavigationView.getSelectedItemId() == R.id.action_home;
+    }
+
     @Override
     public void onBackPressed() {
-        // super pops one fragment entry, and finish then closes the activity anyway, so back
-        // always leaves this screen.
+        // From any other tab, back first returns to home and keeps this screen open.
+        if (!isHomeTabSelected()) {
+            setSelection();
+            return;
+        }
+        // On the home tab, super pops one fragment entry, and finish then closes the activity
+        // anyway, so back leaves this screen.
         super.onBackPressed();
         finish();
     }
